The summary step that totals a loaded page of goals is hard to read and easy to break. It spells out the same read, add and write pattern six times, once per counter. Adding or renaming a counter means copying another near-identical line, and a mismatched getter and setter pair would slip through unnoticed. The page conversion also fetches and casts the result list in several places. I want the totals logic reduced to one clear statement per counter and the page conversion simplified. Every summary and page the callback and Paging receive today must stay exactly the same.

Today `aggregateGoals` takes the whole `ResponsePaginate`, casts its results to `List<Goal>` and walks them once. For each item it updates six counters on a goal built with `new Goal(ownerId, 0)`, each with a line of the form `goal.setX(goal.getX() + g.getX())`. So every counter name appears three times per line, and six lines differ only in those names. That is where a copy-paste slip would hide, for example `setSerieCount` fed from `getBookCount`, and nothing in the shape of the code would flag it.

`toPageResult` adds a smaller version of the same awkwardness. It calls `paged.getResults()` once for the size check and again when building the page. The aggregation then calls it a third time and casts it there. It also stores the page in a local variable only to return it on the next line.

I plan to split the work into two parts. A small static helper sums one counter over a list of goals, taking the counter as a `ToIntFunction<Goal>`. `aggregateGoals` then sets each counter once, as in `goal.setTotalMovie(sumOf(results, Goal::getTotalMovie))`. Each counter now appears in exactly one line, with its getter and setter side by side, so a mismatch is visible at a glance. The method takes the already cast `List<Goal>` instead of the paginate wrapper. `toPageResult` reads and casts the list once, checks it with `isEmpty()`, hands it to the aggregation and returns the page directly. The new helper needs an import of `java.util.function.ToIntFunction`.

I considered keeping the single loop and moving the body into a method that adds one goal into another. That only relocates the six repeated lines and keeps the triple naming. I also considered changing `loadSingle`, whose lambdas cast their arguments. But `Single` is used raw there, so a method reference to `toPageResult(ResponsePaginate)` would not fit the raw function type. Those casts stay.

The helper returns `int`, and `Goal::getTotalMovie` and the others have to fit `ToIntFunction<Goal>`. That works if the getters return `int`, and also if they return `Integer` through unboxing. They are probably `int`, since the current code adds them directly and passes the sum to the setter. This still has to be checked against the model before relying on it. The new form also sets each counter to the sum rather than adding the sum to its initial value. That matches the current behaviour only because the starting goal is zeroed, as the existing comment says. I keep that comment, reworded so it describes setting each counter to its sum.

On behaviour, integer addition gives the same totals whatever the order. The old code adds item by item across all six counters, while the new code adds counter by counter. Overflow wraps the same way in both. The list is now traversed six times instead of once, which is negligible for one page. Each setter is called once instead of once per item. That only matters if the setters did more than store a value, and for a data model they probably do not. An empty page still skips the aggregation, and the callback still gets nothing. The callback still fires before the page is built, and the page still receives the same list object, a null previous key, `paged.getNextNumber()` and `Integer.MIN_VALUE` for both counts.

As an example, take a page with two goals whose `totalMovie` values are 3 and 5 and whose `bookCount` values are 1 and 0. Today the loop yields 3 then 8 for `totalMovie` and 1 then 1 for `bookCount`, and `onGoalLoaded` receives a goal with 8 and 1. With the new lines, `sumOf` returns 8 and 1 directly and the callback receives the same goal. For a page with no results, both versions skip the callback and return a page with an empty list.

The existing tests build the use case through its public constructor with a dispatcher, a year and the view model as callback, and none of that changes. A test should pin down that a two-item page delivers a summary whose six counters each equal the sum of that counter across the items. It should compare the counters pairwise so that a swapped getter would fail. It should also check that an empty page triggers no `onGoalLoaded` call while still producing a page.

@@ -16,6 +16,7 @@
 import com.sylera.raf.data.model.ResponsePaginate;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import androidx.paging.PagingSource;
 
@@ -38,19 +39,25 @@
                 .onErrorReturn(error -> toErrorResult((Throwable) error));
     }
 
-    private Goal aggregateGoals(ResponsePaginate paginate) {
-        // Starts from a zeroed goal for this owner and adds each result's six counters, e.g.
-        // totalMovie values of 3 and 5 give 8.
+    private Goal aggregateGoals(List<Goal> results) {
+        // Starts from a zeroed goal for this owner and sets each of the six counters to its sum
+        // over the results, e.g. totalMovie values of 3 and 5 give 8.
         Goal goal = new Goal(ownerId, 0);
-        for (Goal g : (List<Goal>) paginate.getResults()) {
-            goal.setTotalMovie(goal.getTotalMovie() + g.getTotalMovie());
-            goal.setTotalSerie(goal.getTotalSerie() + g.getTotalSerie());
-            goal.setTotalBook(goal.getTotalBook() + g.getTotalBook());
-            goal.setMovieCount(goal.getMovieCount() + g.getMovieCount());
-            goal.setSerieCount(goal.getSerieCount() + g.getSerieCount());
-            goal.setBookCount(goal.getBookCount() + g.getBookCount());
+        goal.setTotalMovie(sumOf(results, Goal::getTotalMovie));
+        goal.setTotalSerie(sumOf(results, Goal::getTotalSerie));
+        goal.setTotalBook(sumOf(results, Goal::getTotalBook));
+        goal.setMovieCount(sumOf(results, Goal::getMovieCount));
+        goal.setSerieCount(sumOf(results, Goal::getSerieCount));
+        goal.setBookCount(sumOf(results, Goal::getBookCount));
+        return goal;
+    }
+
+    private static int sumOf(List<Goal> results, ToIntFunction<Goal> counter) {
+        int sum = 0;
+        for (Goal g : results) {
+            sum += counter.applyAsInt(g);
         }
-        return goal;
+        return sum;
     }
 
     private PagingSource.LoadResult toErrorResult(Throwable t) {
@@ -60,15 +67,14 @@
     }
 
     private PagingSource.LoadResult toPageResult(ResponsePaginate paged) {
-        if (paged.getResults().size() > 0) {
-            Goal goal = aggregateGoals(paged);
-            callback.onGoalLoaded(goal);
+        List<Goal> results = (List<Goal>) paged.getResults();
+        if (!results.isEmpty()) {
+            callback.onGoalLoaded(aggregateGoals(results));
         }
 
         // A null previous key means no page loads before this one; the next key comes from the
         // response, and Integer.MIN_VALUE leaves the counts of items before and after undefined.
-        PagingSource.LoadResult.Page page = new PagingSource.LoadResult.Page(paged.getResults(), null, paged.getNextNumber(), Integer.MIN_VALUE, Integer.MIN_VALUE);
-        return page;
+        return new PagingSource.LoadResult.Page(results, null, paged.getNextNumber(), Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     public interface PageCallback {
